When a user picks a new face picture, it goes to the top of the saved list but is not marked as the selected one. Whatever was selected before stays selected, or nothing is. A screen that wants the fresh picture selected has to do so in a second step, after listeners have already been told about the addition, and it cannot tell whether a picture with several faces was saved at all. Let callers ask, when adding or picking a picture, that it also becomes the only selected one. Callers that do not ask must see no difference.

The saved pictures carry an isSelected flag, and the only place here that deals with it is selectPicture, which sets the flag at one position and clears it everywhere else. addPicture inserts a new MinePictureBeanWrapper at index 0 and writes the list back without looking at selection. So the list remembers the new picture but keeps pointing at the old choice. For a user who has just picked a face in order to use it, that is probably the wrong one to find highlighted next time.

A caller can try to bridge the gap by calling addPicture and then selectPicture(0), but that falls short in two ways. First, addPicture posts its PictureChangedEvent before the second call runs, so a listener that rereads the list at that moment gets the old selection. Second, with startActionType 0 a picture showing two or more faces is not saved. In that case index 0 still holds some earlier picture, and selectPicture(0) marks a face the user did not just pick.

Both problems go away if the selection is made inside addPicture, between the insertion and the write. I add a trailing select parameter that defaults to false. When it is true, the freshly inserted item at index 0 becomes the only selected one, and then the list is serialised once. The event still goes out after the write, so a listener sees the addition and the selection together. When a multi-face picture is turned away, the code never reaches that point and the earlier selection survives.

Take a stored list of A, selected, followed by B, and add C with one face. Under the present lines the result is C, A, B with A still selected, and it stays that way when select is left out. With select set to true the result is C, A, B with only C selected. If C shows two faces and startActionType is 0, the list stays A, B with A selected in either case.

The clearing loop in selectPicture is exactly what addPicture needs, so I move it into a private markSelected that works on a list already in memory. Calling selectPicture from addPicture instead would read and write the stored list a second time, even if the call sat between the write and the event. Sharing the loop keeps one definition of "only this one is selected", and selectPicture still reads, flags and stores as it does now.

checkFaceBeforeUse needs the option too, because it calls addPicture itself from the picker callback and its callers have no way to influence that call. I put selectPicked after listener, with a default of false, since the first-make guide and the hair-change screen pass their arguments by position with the listener fifth. Placing it earlier would break those calls. It applies only to the picker branch; a face chosen in the saved-face dialog is a matter for that dialog, and whether it records the choice itself still has to be checked.

With startActionType 1 the picker opens only when nothing is saved, so the option turns a single unselected entry into a single selected one. With 2 and one saved picture, the new picture takes the selection over from the saved one. I considered making this the standard behaviour, but MyFaceListDialog also calls addPicture with type 0, and a silent move of the selection there could surprise its users. An opt-in leaves that call exactly as it is.

A test should add a single-face picture to a list with a selected item and check the flags with and without select, including that exactly one item is flagged when it is on. It should also add a two-face picture with type 0 and select on, and find the list and its selection untouched. A listener that rereads the list on the event should already see the new picture flagged. Finally, selectPicture on a middle position should still clear every other flag, since its loop now lives elsewhere.

@@ -160,16 +160,29 @@
      */
     fun selectPicture(position: Int) {
         getPictureList().apply {
-            forEachIndexed { index, mineBeanWrapper ->
-                mineBeanWrapper.isSelected = index == position
-            }
+            markSelected(this, position)
         }.also {
             val jsonStr = GsonUtils.toJson(it)
             SPUtils.getInstance().put(pictureListKey, jsonStr)
         }
     }
 
-    fun addPicture(localMedia: LocalMedia, startActionType: Int) {
+    /**
+     * Flags the item at position as the only selected one. The list is changed in place; storing
+     * it is left to the caller.
+     */
+    private fun markSelected(pictureList: List<MinePictureBeanWrapper>, position: Int) {
+        pictureList.forEachIndexed { index, mineBeanWrapper ->
+            mineBeanWrapper.isSelected = index == position
+        }
+    }
+
+    /**
+     * Saves the picture at the top of the list. With select true it also becomes the only selected
+     * picture; by default the current selection is left alone. A picture that is not saved never
+     * changes the selection.
+     */
+    fun addPicture(localMedia: LocalMedia, startActionType: Int, select: Boolean = false) {
         // A picture with no detection result counts as zero faces.
         val faceCount = localMedia.detectResponse?.faceInfos?.size ?: 0
         // With startActionType 0, a picture showing two or more faces is not saved; any other type
@@ -181,23 +194,31 @@
         }
         val pictureList = getPictureList()
         pictureList.add(0, MinePictureBeanWrapper(localMedia))
+        if (select) {
+            // The new picture sits at index 0; flagging it before the write stores the addition
+            // and the selection together.
+            markSelected(pictureList, 0)
+        }
         val jsonStr = GsonUtils.toJson(pictureList)
         SPUtils.getInstance().put(pictureListKey, jsonStr)
-        // The true flag sets an addition apart from the plain event that removePicture posts.
+        // The true flag sets an addition apart from the plain event that removePicture posts. It
+        // goes out after the write, so a listener rereading the list sees the new selection too.
         EventBus.getDefault().post(PictureChangedEvent(true))
     }
 
     /**
      * Opens the picker when fewer saved pictures exist than startActionType, else the saved-face
      * dialog. With the default 1 an empty list opens the picker; with 2 and one saved picture it
-     * opens the picker too.
+     * opens the picker too. With selectPicked true, a picture saved from the picker becomes the
+     * selected one; the option has no effect on the saved-face dialog.
      */
     fun checkFaceBeforeUse(
         activity: Activity,
         materialBean: MaterialBean,
         scene: FunctionScene,
         startActionType: Int = 1,
-        listener: MediaPickListener
+        listener: MediaPickListener,
+        selectPicked: Boolean = false
     ) {
         val pictureList = getPictureList()
         if (pictureList.isNullOrEmpty() || pictureList.size < startActionType) {
@@ -214,8 +235,9 @@
 
                     override fun onMediaSelected(localMedia: LocalMedia) {
                         // Type 0 is passed so a multi-face picture is not saved, yet it is still
-                        // handed to the listener below.
-                        addPicture(localMedia, 0)
+                        // handed to the listener below. The earlier selection then stays, even
+                        // with selectPicked.
+                        addPicture(localMedia, 0, selectPicked)
                         listener.onMediaSelected(localMedia)
                     }
                 }
